Sharing to Twitter accepts only a message, so a caller with a link has to glue it into the text, and the web tweet page never receives it as a link. Let callers optionally supply a link for both the app and the web page, leaving message-only shares unchanged.

At present shareTwitter takes a single message and uses it everywhere: as EXTRA_TEXT for the app, and as the text parameter of the web tweet page when no app is found. A caller who wants to share a link has to build the combined string, and on the web route the link is then just part of the text, although the tweet page accepts a separate url parameter.

I add an optional link to the existing function rather than a second function, because the app lookup and the fallback are the same either way. The two routes need different shapes: a plain text SEND intent carries one text, so there the link follows the message after a space, while the web address gets the link as its own parameter. An empty string as the default avoids null handling. The sources sit in a tree where Java callers are possible, so I also want JvmOverloads, which keeps the message-only signature available to them.

Take the message "Look" and the link "page?a=1&b=2". Today the caller passes "Look page?a=1&b=2" and the web query holds only text, with the link buried in it. With the new parameter the app receives "Look page?a=1&b=2", and the web query becomes text=Look&url=page%3Fa%3D1%26b%3D2, assuming urlEncode does the usual form encoding its name suggests. The link has to go through it, otherwise its own ampersand would split the query. With "Look" alone, the app text is still "Look" and the query still ends at text=Look.

Joining only the non-empty parts means an empty message with a link gives the link without a leading space, and an empty link leaves no trailing one. The extra on the fallback intent carries the same combined text as the app intent. A test should pin down the message-only case on both routes, the combined app text, and a link containing an ampersand on the web route.

@@ -9,14 +9,19 @@
 import java.net.URLEncoder
 
 /**
- * share a message to twitter
+ * share a message to twitter, optionally together with a link
+ *
+ * @param link the link to share with the message, or empty to share the message alone
  */
-fun BasicActivity.shareTwitter(message: String) {
+@JvmOverloads
+fun BasicActivity.shareTwitter(message: String, link: String = "") {
+    // A SEND intent carries a single text, so the link follows the message there.
+    val text = listOf(message, link).filter { it.isNotEmpty() }.joinToString(" ")
     //Set the type of sharing that you want to do
     val share = Intent(Intent.ACTION_SEND)
     // The text goes in EXTRA_TEXT so the same intent can be handed straight to the matched Twitter
     // activity.
-    share.putExtra(Intent.EXTRA_TEXT, message)
+    share.putExtra(Intent.EXTRA_TEXT, text)
     share.type = "text/plain"
 
     //Find the application that shares text and search for twitter
@@ -36,11 +41,15 @@
     if (result) startActivity(share)
     else {
         // Fallback when no Twitter app is found: open the web tweet page, with the message
-        // URL-encoded into the query string.
+        // URL-encoded into the query string. The page takes the link as a parameter of its own.
+        var tweetUrl = "https://twitter.com/intent/tweet?text=" + urlEncode(message)
+        if (link.isNotEmpty()) {
+            tweetUrl += "&url=" + urlEncode(link)
+        }
         val intentToTweet = Intent()
-        intentToTweet.putExtra(Intent.EXTRA_TEXT, message)
+        intentToTweet.putExtra(Intent.EXTRA_TEXT, text)
         intentToTweet.action = Intent.ACTION_VIEW
-        intentToTweet.data = Uri.parse("https://twitter.com/intent/tweet?text=" + urlEncode(message))
+        intentToTweet.data = Uri.parse(tweetUrl)
         startActivity(intentToTweet)
         Toast.makeText(this, "Twitter app isn't found,", Toast.LENGTH_LONG).show()
     }
